The publishing screen tells the user how many attachments the account may upload, but nothing holds them to that number. They can keep opening the attachment picker past the limit, fill in the form and send every file, leaving only the server to object. Once the limit is known, tapping the attachment button with the allowance used up should show a message with the limit instead of opening the picker. Publishing with too many attachments should also stop with a message before anything is sent. While the limit is not known, both should work as they do today.

The attachment limit already reaches this presenter, but it is only used as text. In the quota handling, attachmentLimitCount goes into the prompt line "最多可上传附件数量为：" and is then forgotten, while siteLimit is handed to the view as a real limit. setAttachmentAction calls mViewInfo.onAttachmentAction() unconditionally, and the upload goes from the site check straight to building HttpParams. So the user reads a number that the screen does not act on, and finds out, if at all, after a multipart request carrying all the files.

The presenter is the right place for the rule, because it holds both halves of it: the files queued in mAttachmentList and the number from the server. The other route is to give the view a limit setter, as is done for siteLimit. That would need a new method on the view interface and a second count in the fragment, which could drift from the list that is actually sent. Keeping the limit in a field beside the list avoids both.

I need a value for "not known yet", since the quotas arrive asynchronously and may never arrive. Zero will not do, because an account may really be allowed no attachments. I start the field at -1 and treat any negative number as no limit to enforce. If the load fails, the button and the upload then behave as they do now, with the server as the judge. The limit belongs to the account rather than to one form, so it should outlive a cleared form; the field comment says so, because its neighbour mAttachmentList is cleared.

One check at the button is not enough. The user can queue files before the quota answer comes back, and a later answer may carry a lower number. One trip to the picker may also bring back several files, though that depends on the view and I would have to check it. So the button asks whether one more file would fit, and the upload asks whether the files already queued fit. Both go through one helper that takes a count, which keeps the comparison and the meaning of a negative limit in a single place.

I considered having addAttachment refuse the extra file, and decided against it. The fragment calls addAttachment(file) as a plain statement, so a refusal would go unnoticed there, and the view would probably go on showing a file that is never sent. Stopping the upload with a message leaves the queue untouched and lets the user choose what to drop. The fragment also calls removeAttachment(file), so taking a file out should make room again without further work here.

Take a limit of 3 with 3 files queued. Today a tap on the button opens the picker; with the check, 4 is greater than 3, so the toast reads "最多可上传附件数量为：3个" and the picker stays closed. With 5 files queued and the rest of the form complete, the present code goes on to build the request. The new code shows "附件数量超出限制，最多可上传3个" and returns. With exactly 3 queued the upload proceeds, since 3 is not greater than 3. With a limit of 0 the first tap is refused, yet a form without attachments can still be published.

I put the upload check last, after the site id check, so the existing checks keep their order and an incomplete form still stops where it does now. The comment on onUpLoadProduct says that only a missing destination shows a message, which stops being true, so it has to name the attachment case too. The button wording repeats the prompt's own phrase, so the user meets the same sentence in both places.

A test with a fake view should pin down the boundaries: one below the limit opens the picker, at the limit it does not, at the limit the upload goes on, and one above it is stopped with a toast. It should also cover a limit of 0 and the state before any quota answer, where the picker opens however many files are queued. A last case should clear the form with setInit and confirm that the limit still applies afterwards.

@@ -56,6 +56,13 @@
      * cleared by setInit and after a successful upload.
      */
     private List<File> mAttachmentList = new ArrayList<>();
+
+    /**
+     * Most attachments the account may upload at once, taken from the publishing quotas. It is
+     * negative until the quotas have loaded, and then no limit is enforced here. It belongs to the
+     * account rather than to the form, so clearing the form keeps it.
+     */
+    private int mAttachmentLimit = -1;
 
     public BReleasePresenter(IBReleaseViewInfo viewInfo) {
         this.mViewInfo = viewInfo;
@@ -130,6 +137,10 @@
             promptList.add("您可同时发布尾单数量为：" + seckillSameTimeLimitCount + "个；");
             promptList.add("最多可上传附件数量为：" + attachmentLimitCount + "个；");
 
+            // The attachment limit is also kept here, because the queued files live in this
+            // presenter.
+            mAttachmentLimit = attachmentLimitCount;
+
             mViewInfo.updatePrompt(promptList);
             mViewInfo.setSiteLimit(siteLimit);
             mViewInfo.setDestinationLimit(destinationCount);
@@ -193,7 +204,23 @@
         }
     }
 
+    /**
+     * Tells whether count attachments are more than the account may upload. It is always false
+     * while the limit is not known.
+     */
+    private boolean isOverAttachmentLimit(int count) {
+        return mAttachmentLimit >= 0 && count > mAttachmentLimit;
+    }
+
+    /**
+     * Opens the attachment picker only when there is room for at least one more file. Otherwise
+     * the limit is shown.
+     */
     public void setAttachmentAction() {
+        if (isOverAttachmentLimit(mAttachmentList.size() + 1)) {
+            mViewInfo.showToast("最多可上传附件数量为：" + mAttachmentLimit + "个");
+            return;
+        }
         mViewInfo.onAttachmentAction();
     }
 
@@ -328,8 +355,9 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first gap. Only a missing destination, required
-     * unless the board is "1", shows a message; the other checks return silently.
+     * Validates in a fixed order and stops at the first gap. A missing destination, required
+     * unless the board is "1", and too many attachments show a message; the other checks return
+     * silently.
      */
     public void onUpLoadProduct() {
         if (mViewInfo == null) return;
@@ -351,6 +379,12 @@
 
         // Checked after the image, so an empty site id also ends the upload without a message.
         if ("".equals(mViewInfo.getSiteId())) return;//附加站点id
+
+        // Files may have been queued before the limit was known, so the count is checked again.
+        if (isOverAttachmentLimit(mAttachmentList.size())) {
+            mViewInfo.showToast("附件数量超出限制，最多可上传" + mAttachmentLimit + "个");
+            return;//附件数量
+        }
 
         HttpParams params = new HttpParams();
         // The board fields sent are the raw brand and child values, not mBoardId. So a board of
